When a blood-glucose user is created, the request always tells the server that the person does not have high cholesterol, because the `high_cholesterol` value is fixed at 0. An app that has asked its user about cholesterol has no way to pass the answer on, so the profile on the glucose service can be wrong for exactly the people it matters to.

Let the caller of `createBloodGluUserInternal` say whether the user has high cholesterol, and send that answer in the request. Calls that do not supply it must keep compiling and must send what they send today.

`createBloodGluUserInternal` takes the user's age, gender, weight, height and diabetes family history, and puts them in the request map. Nearly every personal field in that map follows an argument: `gender` becomes "F" or "M", and `family_history` becomes 1 or 0 depending on `hasDiabetesFamilyHistory`. The exception is `high_cholesterol`, which is the literal 0. The function has no parameter for it, so a caller who knows the answer cannot get it into the request.

The field is already part of the request, so the server side probably understands it already, and no new key is needed. The value 1 for "yes" is an inference from the neighbouring `family_history` entry, which uses 1 for true and 0 for false. Both fields are yes-or-no health answers in the same request, so I expect the same encoding, but it is worth confirming against the service's description before an app relies on it.

The obvious way to add the option is a new Boolean parameter with a default value. Its position is the difficulty. If it goes next to `hasDiabetesFamilyHistory`, where it belongs, every positional call that passes `callback` as the seventh argument stops compiling. If it goes after `callback`, old calls compile, but the callback is no longer last and the two health answers end up on either side of it, which is easy to misread.

I therefore prefer two overloads. The full one takes `hasHighCholesterol` directly after `hasDiabetesFamilyHistory` and keeps `callback` last. The other keeps exactly the present parameter list and delegates with `hasHighCholesterol = false`. The two differ in their number of parameters, so no call is ambiguous, and existing positional or named calls resolve to the signature they use now. The shorter one does nothing except delegate, so there is still only one body that builds and sends the request.

Take a user of 52 with gender 1, weight 65.0, height 170, a family history of diabetes and high cholesterol. Today the map holds `family_history` 1 and `high_cholesterol` 0, whatever the caller knows. With the full overload and `hasHighCholesterol` set to true, the map holds 1 for both. If the same person is created through the present parameter list, the map still holds 1 and 0, because the delegating overload passes false and false is encoded as 0.

With two fields sharing the same encoding, I want the conversion in one place. A small private extension on `Boolean` that returns 1 or 0 covers both entries and keeps them from drifting apart. It still yields an `Int`, so the value stored in the `MutableMap<String, Any>` for `family_history` keeps its type as well as its number. `gender` stays as it is, since it is a choice between two letters and not a yes-or-no flag.

Two adjacent Boolean parameters can be swapped by mistake without the compiler noticing. That is the main cost of this signature. I considered wrapping the health answers in a class, but that is heavy for two flags and would make the full overload look unlike the existing one. Documenting each parameter, and using a named argument in the delegating call, is enough at this size. The documentation also records that `gender` 1 is sent as "F" and any other value as "M", which a caller cannot tell from the `Int` type.

Nothing about the sequence around the request needs to change. A ring without glucose authority still gets `BloodGluResultFalseAction` before any map is built, whichever overload is called. The result still goes to `BloodGluTokenResultAction` at the end, and a null result needs no extra handling on account of the new answer. The comment at the top of the file should mention the two health answers and what the shorter overload reports, so that a reader does not take the 0 for something the user said.

A test should capture the map handed to `helper.retryBloodGluRequest` and check both flags for all four combinations of the two Booleans; the two mixed cases are the ones that would expose a swap. A further case should call the present parameter list and expect `high_cholesterol` to be the `Int` 0. Any public entry point that wraps this function will probably need its own way to accept the answer before apps can use it, and that has to be checked separately.

@@ -5,6 +5,9 @@
  * activation is uploaded when the saved state is "0" and device info exists, and the user ID and
  * token are saved if a result came back. Finally the result is posted to
  * BloodGluTokenResultAction.
+ *
+ * The request carries two health answers, diabetes in the family and high cholesterol. Callers
+ * that have no cholesterol answer use the shorter overload, which reports it as 0.
  */
 package com.obdevex.ringsdk.bloodglu
 
@@ -20,9 +23,31 @@
 import com.obdevex.ringsdk.util.DeviceAuthManager
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Creates the user without a cholesterol answer. The request then reports high cholesterol as 0.
+ */
 internal suspend fun CoroutineScope.createBloodGluUserInternal(
     helper: BloodGluHelper, age: Int, gender: Int, weight: Float,
     height: Int, hasDiabetesFamilyHistory: Boolean, callback: BCallback
+) {
+    createBloodGluUserInternal(
+        helper, age, gender, weight, height, hasDiabetesFamilyHistory,
+        hasHighCholesterol = false, callback = callback
+    )
+}
+
+/**
+ * Creates the user with both health answers.
+ *
+ * @param gender 1 is sent as "F", any other value as "M"
+ * @param hasDiabetesFamilyHistory whether diabetes runs in the user's family
+ * @param hasHighCholesterol whether the user has high cholesterol
+ * @param callback receives the result on the main thread
+ */
+internal suspend fun CoroutineScope.createBloodGluUserInternal(
+    helper: BloodGluHelper, age: Int, gender: Int, weight: Float,
+    height: Int, hasDiabetesFamilyHistory: Boolean, hasHighCholesterol: Boolean,
+    callback: BCallback
 ) {
    // A ring without glucose authority gets BloodGluResultFalseAction on the main thread and
    // returns before any request is built.
@@ -45,8 +70,8 @@
             "gender" to if (gender == 1) "F" else "M",
             "weight" to weight,
             "height" to height,
-            "family_history" to if (hasDiabetesFamilyHistory) 1 else 0,
-            "high_cholesterol" to 0
+            "family_history" to hasDiabetesFamilyHistory.toRequestFlag(),
+            "high_cholesterol" to hasHighCholesterol.toRequestFlag()
     )
     // result may be null after failed attempts, so the steps below only read it through safe calls
     // or a null check.
@@ -73,3 +98,8 @@
     }
         ServiceSdkCommandV2.runMain(BloodGluTokenResultAction(callback, result))
 }
+
+// The request encodes yes-or-no health answers as 1 and 0.
+private fun Boolean.toRequestFlag(): Int {
+    return if (this) 1 else 0
+}
